A kiosk book's preview path is stored exactly as it arrives and is only ever used as-is. When a book has no preview, the path is null or blank, and the image-loading path becomes "file:null" or "file:". A path that already arrives as a "file:" URI is prefixed a second time. Nothing tells the kiosk screens whether a preview image actually exists on disk before they try to decode or load it.

The preview path should always be a plain file path, or null when there is none. The loader URI should be null in that case. Callers need a way to check whether the preview file is present.

Today the class keeps `previewPath` as a final field. It is assigned straight from the constructor argument, or from `parcel.readString()` when unparcelling. `getPreviewPath` hands it back untouched. `getPicassoPreviewPath` is just `"file:" + previewPath`. The only example in its comment is "/p/1.png" becoming "file:/p/1.png", and that case works. The trouble is every other case the field can hold.

The cause is that nothing decides what form the preview path is in. String concatenation in Java turns a null reference into the text "null". A kiosk entry without a preview therefore yields "file:null", a URI the image loader will try and fail to resolve. An empty path yields "file:". A path that already carries a scheme, such as "file:/p/1.png", yields "file:file:/p/1.png".

The two accessors feed two different consumers. The kiosk preview view passes `getPicassoPreviewPath` straight into Picasso. The kiosk details screen and the thumbnail adapter pass `getPreviewPath` into a bitmap decoder. Each consumer gets a different broken value for the same missing or oddly-shaped path. Neither has a way to ask beforehand whether there is anything to show.

I want the field to have one canonical form. It is either a plain file system path or null. The best place to enforce that is where the value enters the object. There are exactly two entry points: the public constructor and the private Parcel constructor.

I'll add a private static `normalizePreviewPath` that both constructors use. It trims surrounding whitespace. It strips a leading "file://" or, failing that, a leading "file:". It turns whatever is left into null if it is empty. The longer prefix is tested first so that "file:///p/1.png" becomes "/p/1.png" rather than "///p/1.png". Two private constants hold the scheme strings so the helper and `getPicassoPreviewPath` share the same literal.

I prefer normalizing on the way in over patching each getter. If only `getPicassoPreviewPath` checked for null and for an existing prefix, `getPreviewPath` would still return "file:/p/1.png" to the bitmap decoder, and that is not a decodable file path. Normalizing once also means the value written by `writeToParcel` is already canonical. Unparcelling it again is a no-op. The helper is idempotent: stripping and trimming an already plain path changes nothing.

The parcel layout does not change. `writeString` already accepts null and `readString` gives null back. The preview path stays in the same slot, ahead of the two flag bytes and the book id. Only the value written may now be null where it used to be a blank string, or a stripped path where it used to carry a scheme. I'll extend the comment on `writeToParcel` to say so.

`getPicassoPreviewPath` keeps its format for real paths, so the comment's example still holds. When there is no path it returns null instead of "file:null". Picasso probably treats a null string as "no image" and falls back to whatever placeholder the request has. An unloadable URI only fails later. The kiosk preview view should still be checked for how it looks when nothing loads.

On top of the canonical path I'll add three small accessors that answer the question callers currently cannot ask:
- `hasPreviewPath` says whether any path is known.
- `getPreviewFile` returns a `java.io.File` for it, or null.
- `isPreviewAvailable` checks that the file is a regular file with a non-zero length.

A download in progress may leave a path pointing at nothing, or at an empty file. A caller can then choose a placeholder instead of decoding. These touch the disk, so they are deliberately separate from the cheap getters. Callers that run on the UI thread can decide whether to pay for the check. The import of `java.io.File` is the only new dependency, and it comes from the standard library.

Worked values. For "/p/1.png", before and after, `getPreviewPath` gives "/p/1.png" and `getPicassoPreviewPath` gives "file:/p/1.png".

For a null preview path:
- Before: `getPreviewPath` gives null and `getPicassoPreviewPath` gives "file:null".
- After: both give null, and `hasPreviewPath` is false.

For "file:/p/1.png":
- Before: `getPreviewPath` returns it unchanged and the loader string is "file:file:/p/1.png".
- After: `getPreviewPath` gives "/p/1.png" and the loader string is "file:/p/1.png".

For "  " or "":
- Before: the loader string is "file:  " or "file:".
- After: both accessors give null.

Some caller-visible differences remain:
- `getPreviewPath` can now return null where it used to return a blank string.
- It returns a bare path where it used to return a "file:" URI.
- `getPicassoPreviewPath` can now return null.

The bitmap decoder used by the details screen and the thumbnail adapter probably already copes with a null path, since a missing file behaves much the same. That still has to be checked. No caller compares the raw string, so the stripping only helps them.

Edge cases I am accepting. A "file://host/path" form would keep "host/path" after stripping. That is relative, but preview images are local files and I don't expect an authority there. A path that is legitimately relative is kept as is, because I am not resolving anything against a working directory. Trimming would alter a path whose real name starts or ends with spaces, which I consider far less likely than a stray blank coming from storage.

The rest of the class is untouched: the flags, `bookId`, the `PageViewElement` stubs and `CREATOR`. The header comment gains a sentence about the canonical preview path. The `getPreviewPath` and `getPicassoPreviewPath` comments are updated to match.

A test should pin down several things:
- Normalization for null, "", whitespace, "file:/p/1.png", "file:///p/1.png" and a plain path.
- That `getPicassoPreviewPath` is null exactly when `hasPreviewPath` is false.
- That parcelling and unparcelling preserves a null preview path, and leaves the flags and book id in their slots.
- That `isPreviewAvailable` is false for a missing file and for an empty file, and true for a non-empty temporary file.

@@ -3,7 +3,8 @@
  * validating flag and a book id. It satisfies the PageViewElement contract with fixed results: it
  * is never an ad or selected. The unique id, footer and fragment are null, and both tracking
  * methods do nothing. Callers must handle those nulls. It is parcelled as the base fields followed
- * by its own four.
+ * by its own four. The preview path is kept as a plain file path, or null when the book has no
+ * preview, and callers can check whether the preview image is present on disk before loading it.
  */
 package be.pellatix.red.mobile.android.ipaper.dto;
 
@@ -15,10 +16,24 @@
 import be.pellatix.red.mobile.android.ipaper.util.RString;
 import be.pellatix.red.mobile.android.ipaper.util.TimerUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class KioskDetailDto extends PaperDto implements PageViewElement {
 
+    /**
+     * URI scheme prefix put in front of the preview path for image loading.
+     */
+    private static final String FILE_SCHEME = "file:";
+
+    /**
+     * Longer form of the scheme, as found in "file:///p/1.png".
+     */
+    private static final String FILE_SCHEME_WITH_AUTHORITY = "file://";
+
+    /**
+     * Plain file system path of the preview image, or null when the book has no preview.
+     */
     private final String previewPath;
     private boolean largeUpdateAvailable;
     private boolean validating;
@@ -33,7 +48,7 @@
         super(paperId, dmzPaperId, zoneCode, productId, pubName, firstPageId, paperAvailableInKiosk, downloadState, zoneName, sectionId,
                 parentPaperId, pubDateInMs);
         this.bookId = bookId;
-        this.previewPath = previewPath;
+        this.previewPath = normalizePreviewPath(previewPath);
         this.largeUpdateAvailable = largeUpdateAvailable;
         // validating is not a constructor argument; every new instance starts as not validating.
         this.validating = false;
@@ -46,16 +61,47 @@
         return bookId;
     }
 
+    /**
+     * Returns the plain file system path of the preview image, or null when there is none. A path
+     * passed in as a "file:" URI has its scheme stripped.
+     */
     public String getPreviewPath() {
         return previewPath;
     }
 
     /**
+     * Tells whether a preview path is known, whether or not the file is present yet.
+     */
+    public boolean hasPreviewPath() {
+        return previewPath != null;
+    }
+
+    /**
+     * Returns the preview image as a file, or null when no preview path is known.
+     */
+    public File getPreviewFile() {
+        return previewPath == null ? null : new File(previewPath);
+    }
+
+    /**
+     * Tells whether the preview image is present on disk as a non-empty regular file, so callers
+     * can show a placeholder instead of decoding or loading a missing image. This touches the
+     * file system.
+     */
+    public boolean isPreviewAvailable() {
+        File previewFile = getPreviewFile();
+        return previewFile != null && previewFile.isFile() && previewFile.length() > 0;
+    }
+
+    /**
      * Gives the preview path as a "file:" URI string, for example "/p/1.png" becomes
-     * "file:/p/1.png".
+     * "file:/p/1.png". Returns null when no preview path is known, rather than "file:null".
      */
     public String getPicassoPreviewPath() {
-        return "file:" + previewPath;
+        if (previewPath == null) {
+            return null;
+        }
+        return FILE_SCHEME + previewPath;
     }
 
     public boolean isLargeUpdateAvailable() {
@@ -143,7 +189,8 @@
 
     /**
      * Written after the base fields: the preview path, then two flags as bytes 1 or 0, then the
-     * book id. The Parcel constructor reads them in this order.
+     * book id. The Parcel constructor reads them in this order. The preview path is written in its
+     * normalized form and may be null.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -158,12 +205,31 @@
      */
     private KioskDetailDto(Parcel parcel) {
         fillPaper(parcel);
-        previewPath = parcel.readString();
+        previewPath = normalizePreviewPath(parcel.readString());
         // Only the byte 1 counts as true, which matches the 1 or 0 written for each flag.
         largeUpdateAvailable = parcel.readByte() == 1;
         validating = parcel.readByte() == 1;
         bookId = parcel.readLong();
     }
 
+    /**
+     * Turns a stored or received preview path into a plain file system path: surrounding
+     * whitespace is trimmed, a leading "file://" or "file:" scheme is stripped, and a path that
+     * ends up empty becomes null. Applied on construction and on unparcelling, so getPreviewPath
+     * and getPicassoPreviewPath always start from the same form.
+     */
+    private static String normalizePreviewPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim();
+        if (normalized.startsWith(FILE_SCHEME_WITH_AUTHORITY)) {
+            normalized = normalized.substring(FILE_SCHEME_WITH_AUTHORITY.length());
+        } else if (normalized.startsWith(FILE_SCHEME)) {
+            normalized = normalized.substring(FILE_SCHEME.length());
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
+
 
 }
